The card has already been written by the time the write result is synced, but if that sync call fails with a network error the batch is dropped. Only non-success server replies are saved for a later sync. A failed connection should keep the pending write result too.

After SWR102_10064 writes the bytes, SYN calls `syncWriteResult`, which posts the `transactionBatchNum` to the server. There are two ways this can fail. If a JSON reply arrives with a `responseCode` other than SUCCESS, `handleWriteResult` packs the batch number into a HashMap, passes it to `SyncCardResultUtil.addWriteCardResult`, and fails the step. If `onException` fires instead, the step fails and nothing is saved. The write has physically happened in both cases. A lost connection, timeout or similar transport error is probably the more common failure on a phone reader, and that is exactly the case where the server never learns about the write and the batch is not queued for retry.

The fix is to save the write result in the exception callback as well. The HashMap is built as a local in `handleWriteResult`. Reusing that pattern inside the anonymous callback would mean a second copy of the packing. Instead I move the packing and the save into one private helper, `saveWriteResult`, and call it from both failure paths, so the stored entry looks the same whichever way the sync failed. The helper is private and adds nothing callers can see beyond the extra save. `handleWriteResult` keeps its public signature and its success/failure behaviour.

Take a batch "B1" whose sync reply is `{"responseCode":"100001"}`. Today this saves one entry with transactionBatchNum "B1" and fails, and after the change it does exactly the same. Now take the same batch when `HttpUtil.post` reports an exception. Today it only fails. After the change it first saves {transactionBatchNum: "B1"} and then fails. A SUCCESS reply still calls `stepSuccess(null)` and saves nothing. The comment above the post claimed that an exception only fails the step, so it has to say that the result is kept.

A test should drive SYN with a failing transport and check that `addWriteCardResult` receives a map holding the batch number, and that the step still ends in failure. It should also check that a SUCCESS reply stores nothing. The BUYGAS exception path is left alone, since nothing has been written to the card at that point.

@@ -180,7 +180,8 @@
         Map<String, String> property = new HashMap<String, String>();
         property.put("transactionBatchNum", transactionBatchNum);
 
-        // Any JSON reply goes to handleWriteResult; only an exception fails the step directly.
+        // Any JSON reply goes to handleWriteResult. An exception fails the step directly, but the
+        // card is already written, so the result is kept for a later sync as well.
         HttpUtil.post("meter/syncWriteResult", property, new HttpUtil.HttpJSONCallBack() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -189,16 +190,13 @@
 
             @Override
             public void onException(Exception exception) {
+                saveWriteResult();
                 stepFailed();
             }
         });
     }
 
     public void handleWriteResult(Object object) {
-        // The batch number is packed first so it can be saved through SyncCardResultUtil when the
-        // server does not answer with SUCCESS.
-        HashMap<String, String> property = new HashMap<String, String>();
-        property.put("transactionBatchNum", transactionBatchNum);
         JSONObject jobject = (JSONObject) object;
         String resp = jobject.getString("responseCode");
         if (SUCCESS.equals(resp)) {
@@ -206,8 +204,18 @@
             stepSuccess(null);
         } else {
             //提交异常，保存写卡结果
-            SyncCardResultUtil.addWriteCardResult(property);
+            saveWriteResult();
             stepFailed();
         }
     }
+
+    /**
+     * Saves the batch number through SyncCardResultUtil so the write can be synced later; used
+     * whenever the sync after a card write does not succeed.
+     */
+    private void saveWriteResult() {
+        HashMap<String, String> property = new HashMap<String, String>();
+        property.put("transactionBatchNum", transactionBatchNum);
+        SyncCardResultUtil.addWriteCardResult(property);
+    }
 }
